Some post rows in the contest feed can show leftover or broken visuals after a row is recycled or after part of it fails to bind.

A row that last showed an ad can keep the ad image and stay without its post data block when it is reused for a post type that no block handles. A video row whose still fails to load can keep the play icon and gradient over empty space. An ad row whose option fails to load shows whatever ad image the holder had before. A text post with an unreadable background colour keeps the previous post's background, so white text can land on white.

Each of these rows should fall back to a clean, readable state.

The bind method starts by hiding the media views so that each post-type block can show only what it needs. That reset hides `rel`, `bigimage`, `playrewardvideo`, `play` and `post`. It does not touch `bigimageadv` or `relpostdata`. Only the empty-type ad block changes those two in the other direction: it hides `relpostdata` and shows `bigimageadv`. The image, gif, video and text blocks each set `relpostdata` visible and `bigimageadv` gone, so the leftover state only appears when a holder last used for an ad row is rebound to a post whose type none of the blocks matches. Take a holder that last showed an ad and is rebound to a post of type "link". Today `rel` is reset to gone, nothing shows `relpostdata` again, and `bigimageadv` stays visible with the old ad image. Adding `bigimageadv` gone and `relpostdata` visible to the reset fixes that. The ad block still hides and shows them as before, so ad rows look the same.

The two video blocks share one weakness in their catch handlers. Each sets the gradient foreground on API 23 and up, then loads the still, then shows the play icon. If anything fails partway, for example because `getVideo_image` or `getVideo_thumbnail` returns null and `Uri.parse` throws, the catch hides `bigimage` and nothing else. The comment on the "video" catch says so: the play icon is left "in whatever state was reached". Here that means the icon is hidden, because the failing `Uri.parse` call comes before the line that shows it and the reset at the top already hid it. What the catch really leaves behind is the gradient foreground on `bigimage`. I want both catches to also hide `play` and clear the foreground with the same API 23 check the file already uses. Then a failed still always ends with no image, no overlay and no play icon, whichever step failed.

I consider leaving the foreground alone, because `bigimage` is gone and an overlay on a gone view draws nothing. But the next bind of that holder starts with a foreground reset only to null. Clearing it at the point of failure keeps the two catches in line with that reset and does not depend on it running later. Hiding `play` costs nothing and means neither catch relies on the order of the steps above it.

The text block picks the text colour with an exact check on "#ffffff": black for that value, white for any other. It then sets the background with `Color.parseColor` inside its own try, and that catch only prints the stack trace. A recycled text view therefore keeps the background of whatever text post it showed last. Take a post with background "#fffff", which has only five hex digits. The equality check fails, so the text is white. `parseColor` throws, so the background stays as it was. If the previous post on that holder was "#ffffff", the result is white text on a white background. Because "#ffffff" always parses, any string that reaches the catch always has white text, so falling back to `R.color.colorBlack` keeps the text readable. That resource is already used in this file for the text colour. The comment above the inner try has to say this instead of promising the previous background.

The ad block shows `bigimageadv` before it checks the image and the post option. If `getPost_option()` returns null, the call to `equalsIgnoreCase` throws before a new URI is set. The catch then hides only `post`, which the ad block never shows, so the row displays the ad image left from the holder's last bind, under a row whose header and post data are hidden. Hiding `bigimageadv` and `playrewardvideo` in that catch leaves the row empty instead of showing a wrong ad. An empty row is the honest result, since the image for this post is never set. The existing comment about `post` stays true, and I extend it to cover the ad views.

I keep the rest of each block as it is. Merging the video blocks, or turning the chain of type checks into else-if, would touch a lot of code for no visible gain and could change which catch handles a null type. The changes stay in the reset and in the failure paths, so a post that binds cleanly looks exactly as it does now, apart from the reset. Click listeners, the favourites row and the footer stay as they are.

One edge case needs thought: the gif block catches only `OutOfMemoryError`. A post with a null type can still throw out of that block and out of the method, and nothing here changes that. The ad catch never runs for a null type, because the gif block has already thrown out of the method by then, so hiding `bigimageadv` there has no effect in that case.

For a test, a recycler bound first to an ad post and then to a "link" post on the same holder should leave `bigimageadv` gone and `relpostdata` visible. A "video" post with a null thumbnail should leave `bigimage` and `play` gone. A text post with "#fffff" bound after a "#ffffff" post should have a black background with white text. An empty-type post with a non-empty image and a null option should leave `bigimageadv` and `playrewardvideo` gone.

None of this changes what the adapter reports to its host. Item counts, view types and the footer position work as before, so the fragment's check of the last visible item against `getItemCount() - 1` still behaves the same.

@@ -131,11 +131,14 @@
            MyViewHolder myViewHolder=(MyViewHolder)holder;
 
            // Holders are recycled, so the media views are hidden first; each post-type block below
-           // shows only the views its type needs, and a row that earlier showed an image or play
-           // icon does not keep them.
+           // shows only the views its type needs, and a row that earlier showed an image, play
+           // icon or ad image does not keep them. The post data block is shown again because only
+           // the ad row hides it, and a recycled ad holder would otherwise keep it hidden.
            myViewHolder.rel.setVisibility(View.GONE);
            myViewHolder.bigimage.setVisibility(View.GONE);
            myViewHolder.playrewardvideo.setVisibility(View.GONE);
+           myViewHolder.bigimageadv.setVisibility(View.GONE);
+           myViewHolder.relpostdata.setVisibility(View.VISIBLE);
 
            myViewHolder.play.setVisibility(View.GONE);
 
@@ -412,8 +415,13 @@
                }
            } catch (Exception | OutOfMemoryError e) {
                // Besides OutOfMemoryError, this catch also takes a null post type or image URL and
-               // hides the still.
+               // hides the still together with its play icon and gradient overlay, so no video
+               // decoration is left over an empty space.
                myViewHolder.bigimage.setVisibility(View.GONE);
+               myViewHolder.play.setVisibility(View.GONE);
+               if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                   myViewHolder.bigimage.setForeground(null);
+               }
                e.printStackTrace();
            }
 
@@ -443,9 +451,13 @@
 
                }
            } catch (Exception e) {
-               // Any failure while setting up the video still hides the big image but leaves the
-               // play icon in whatever state was reached.
+               // Any failure while setting up the video still hides the big image, its play icon
+               // and its gradient overlay, whichever step was reached before the failure.
                myViewHolder.bigimage.setVisibility(View.GONE);
+               myViewHolder.play.setVisibility(View.GONE);
+               if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                   myViewHolder.bigimage.setForeground(null);
+               }
                e.printStackTrace();
            }
 
@@ -491,13 +503,15 @@
                        ((MyViewHolder) holder).post.setText(StringEscapeUtils.unescapeJava(post.getPostDescription()));
                    }
 
-                   // Color.parseColor throws for a colour string it cannot parse. The inner catch
-                   // keeps the text visible with its already chosen text colour and the view's
-                   // previous background.
+                   // Color.parseColor throws for a colour string it cannot parse. "#ffffff" always
+                   // parses, so any colour that reaches the inner catch has white text; the catch
+                   // keeps the text visible and gives it a black background instead of the
+                   // background left from the post this recycled view showed before.
                    try {
                        ((MyViewHolder) holder).post.setBackgroundColor(Color.parseColor(post.getBackground_color()));
                    }catch (Exception e)
                    {
+                       ((MyViewHolder) holder).post.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
                        e.printStackTrace();
                    }
                }
@@ -542,8 +556,12 @@
                }
            } catch (Exception e) {
                // The post view is hidden here even though the ad block never shows it, so a text
-               // post view from a recycled holder stays hidden.
+               // post view from a recycled holder stays hidden. The ad image and its play overlay
+               // are hidden too, because the failure can come before this post's image is set and
+               // the view would otherwise show the ad from the holder's previous bind.
                myViewHolder.post.setVisibility(View.GONE);
+               myViewHolder.bigimageadv.setVisibility(View.GONE);
+               myViewHolder.playrewardvideo.setVisibility(View.GONE);
                e.printStackTrace();
            }
 
